The push test only checks the title, text and channel of the first notification. For a message without a url it checks nothing but where the tap leads, so a notification with a wrong title, text, channel or target activity would pass. Nothing shows either that a newer push replaces the older one instead of stacking a second entry, even though the service always posts under one id. Please extend the coverage so the no-url notification is checked as fully as the url one, and a later push is shown to replace an earlier one.

Today `pushPostsNotificationThatOpensPushedPage` delivers one bundle to a freshly built `MyFirebaseMessagingService` and checks three things on notification 1: the channel id "channel-01", the title "News" and the text "A new post". Then it starts `MainActivity` from the saved intent and checks the WebView got the pushed URL. It removes `url` and delivers again. That second half reads only the tapped intent and checks that the WebView lands on `MainActivityTest.HOME`. The second notification's channel, title, text and target component go unchecked. The number of entries the manager holds is never looked at.

That leaves two gaps. The first is the no-url path. If the service built that notification on another channel, or left out the text, nothing would catch it. The second is replacement. The comments say the service posts under id 1 and that the second message is read back under the same id. The test never states the consequence: after two pushes the shade holds one notification, and it is the newer one. A change to a counter-based id would be caught only through the HOME check, because `getNotification(1)` would just return the first notification.

The reset-then-build-then-deliver sequence now appears twice, and a replacement case needs it two more times. I will pull it into a private helper, `push(Bundle)`. It resets the singletons, creates the service, hands it a `RemoteMessage` built from the bundle, and returns the notification posted under id 1. A second helper, `manager()`, returns the `NotificationManager`, so the new test does not repeat the system-service cast. `resetSingletons` is probably a reflective reset that can throw checked exceptions, since the test method already declares `throws Exception`. So the helper declares `throws Exception` too. I keep the comments about the missing `@Before` and about how the `RemoteMessage` is built, and move them where they stay true: one at the first `push` call, one inside the helper.

In the first test I also assert `shadowOf(manager).size()` is 1 after the first push. For the no-url message I assert size 1 again, the same channel, title "News" and text "A new post" (the bundle keeps those keys; only `url` goes). I also assert the tapped component is `MainActivity` before starting it. Every existing check stays, including the HOME check.

The new case, `laterPushReplacesEarlierNotification`, pushes two bundles with different titles, texts and URLs. First is "News", "A new post", post/9; second is "Update", "Another post", post/10. It then requires one entry in the manager, title "Update", text "Another post", and a tap that loads ".../post/10". Under the present service the first push leaves notification 1 with title "News". The second overwrites id 1, so `getNotification(1)` yields "Update" and the count stays 1. If the service ever stacked notifications, the count would be 2 and the case would fail.

One subtlety is the PendingIntent. If the service asked for it without an update flag, and carried the URL only as an extra, the second tap could still hold the first URL. The existing no-url check already needs the second tap to reach HOME rather than post/9. So the saved intent is probably refreshed on each push, either through the intent's data or through a flag, and expecting post/10 rests on the same behaviour. I use addresses from the documentation range, as the file already does, so nothing points at a real host.

Each test that pushes still starts from a clean state because `push` resets the singletons before every delivery. Robolectric gives each test method a fresh application, so the manager count in the new test starts from zero. The token-refresh test is untouched apart from the helpers placed after it.

@@ -37,21 +37,18 @@
 
     @Test
     public void pushPostsNotificationThatOpensPushedPage() throws Exception {
-        // This class has no @Before, so the singletons used by the activity started later are
-        // reset here.
-        new MainActivityTest().resetSingletons();
         Bundle data = new Bundle();
         data.putString("title", "News");
         data.putString("message", "A new post");
         data.putString("url", "https://203.0.113.1/post/9");
-        // The RemoteMessage is built straight from a bundle holding the title, message and url
-        // keys.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // This class has no @Before, so push resets the singletons used by the activity started
+        // later before delivering each message.
+        Notification notification = push(data);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // Id 1 is the id the service posts under; the second message below is read back under the
-        // same id.
-        Notification notification = shadowOf(manager).getNotification(1);
+        // same id, so the manager never holds more than one entry.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("channel-01", notification.getChannelId());
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new post", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -63,12 +60,17 @@
         MainActivity activity = MainActivityTest.start(tapped);
         assertEquals("https://203.0.113.1/post/9", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // A message without a url still posts a notification, and its tap opens home.
+        // A message without a url still posts a notification with the same channel, title and
+        // text, and its tap opens home.
         data.remove("url");
-        // Reset again so the second activity gets fresh handlers and Prefs.
-        new MainActivityTest().resetSingletons();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        tapped = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        // push resets again so the second activity gets fresh handlers and Prefs.
+        Notification withoutUrl = push(data);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("channel-01", withoutUrl.getChannelId());
+        assertEquals("News", withoutUrl.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new post", withoutUrl.extras.getString(Notification.EXTRA_TEXT));
+        tapped = shadowOf(withoutUrl.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         activity = MainActivityTest.start(tapped);
         assertEquals(MainActivityTest.HOME, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -87,4 +89,41 @@
         service.create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("title", "News");
+        first.putString("message", "A new post");
+        first.putString("url", "https://203.0.113.1/post/9");
+        push(first);
+        Bundle second = new Bundle();
+        second.putString("title", "Update");
+        second.putString("message", "Another post");
+        second.putString("url", "https://203.0.113.1/post/10");
+        Notification notification = push(second);
+
+        // Both messages are posted under id 1, so only the newer one is left.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another post", notification.extras.getString(Notification.EXTRA_TEXT));
+        MainActivity activity = MainActivityTest.start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("https://203.0.113.1/post/10", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Resets the singletons, delivers data to a freshly created messaging service and returns the
+     * notification it posted under id 1.
+     */
+    private static Notification push(Bundle data) throws Exception {
+        new MainActivityTest().resetSingletons();
+        // The RemoteMessage is built straight from a bundle holding the title, message and url
+        // keys.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return shadowOf(manager()).getNotification(1);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
